When a definition is written to XML without its superclass, nothing records that or why. A class extending java.lang.Object can silently read back with another parent. Make each such omission traceable in fine-level logs, with the deciding values, and leave the XML unchanged.

The writer emits an Extends child only under a chain of conditions: includeExtends must be true, a superclass must be set, and, as the comment above the condition says, that superclass must differ from both defaultExtension and java.lang.Object. When any of these fails, the method simply goes on without a word. The same comment says that reading restores the default when the element is absent. That is right for a superclass equal to the default, but for java.lang.Object, or when includeExtends is false, the real parent is lost and the XML gives no hint of it.

I want the record made on the writing side, in the branch where the element is left out, because only there are the actual superclass, includeExtends and defaultExtension all known together. A reader that finds no Extends can only see that it is missing, not what was dropped. I don't want to write Extends in more cases, since that changes a stored format. The level should be FINE: EnumDef calls the one-argument objToSource, which probably never asks for Extends, so a warning would fire on every enum written. Checking isLoggable first also means no message is built when the level is off. java.util.logging is enough and brings no new dependency.

Take class Foo in package a.b, version 3, superclass java.lang.Object, includeExtends true and defaultExtension landavio.sigobj.SigSerObjectBase. Today no Extends appears and nothing is reported. With FINE enabled, the log will say "No Extends written for Foo in package a.b, version 3: superclass java.lang.Object, includeExtends true, defaultExtension landavio.sigobj.SigSerObjectBase". If the superclass is a.b.Base instead, Extends is written with classname Base and package a.b, as now, and no message appears.

A missing superclass also lands in this branch, so the message has to say "none" rather than dereference null. A class without a package shows as null, which is acceptable in a trace. A test should attach a handler to the logger named after SigSerObjBaseDef, set it to FINE, and pin one record for the java.lang.Object case, one for a null superclass and one for includeExtends false, and no record when Extends is written. It should also check that the XML is identical with the level on and off.

@@ -6,6 +6,9 @@
  * the superclass only when both directions use the same defaultExtension.
  */
 package landavio.sigobj;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import landavio.jlang.JavaSymbols;
 import landavio.jlang.MutableClass;
@@ -18,6 +21,8 @@
 public abstract class SigSerObjBaseDef
   implements CodeGenConstants, JavaSymbols
 {
+  private static final Logger LOG = Logger.getLogger(SigSerObjBaseDef.class.getName());
+
   private MutableClass m_mc;
   private int m_ver;
   private String[] m_desc;
@@ -109,7 +114,7 @@
 
     // Extends is written only when the superclass differs from both defaultExtension and
     // java.lang.Object. Reading with the same defaultExtension then restores the default when the
-    // element is absent.
+    // element is absent. Every omission is logged at FINE with the values that decided it.
     if (includeExtends &&
         (getMC() != null) &&
         (getMC().getSuperclass() != null) &&
@@ -123,6 +128,18 @@
       {
         extendsElement.setAttribute("package", getMC().getSuperclass().getPackageName());
       }
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      // The XML does not show which superclass was left out, so this is the only trace of it.
+      String superName = (getMC().getSuperclass() == null)
+        ? "none"
+        : getMC().getSuperclass().getFullyQualifiedName();
+      LOG.fine("No Extends written for " + className + " in package " + pkg +
+               ", version " + getVersion() +
+               ": superclass " + superName +
+               ", includeExtends " + includeExtends +
+               ", defaultExtension " + defaultExtension);
     }
   }
 
